A debugger looking at a suspended coroutine can learn which field holds which local variable, but not what the variable contains. It has to repeat the private field reflection itself to show any value. Please let it get the spilled variables of the current suspension point as names with their values. One unreadable field should not hide the others, and the existing mapping must stay unchanged.

The spilled variable mapping stops one step short of what a debugger wants to display. It returns a flattened array of field name, variable name, field name, variable name, and so on. To turn that into values, a caller must look up each declared field on the continuation's class, make it accessible and read it. getLabel already does exactly that reflection for the "label" field, so the knowledge is present here but tied to a single field name.

I want to move those three steps into a private helper, readDeclaredField, which takes the field name, and let both getLabel and the new getSpilledVariableValues use it. The helper does not catch anything, because its two callers need different answers to a failure: getLabel turns any Exception into -1, while the new function skips the one variable concerned. getLabel keeps its results, since the cast, the default of 0, the subtraction and the catch all stay in place. A stored label of 3 still gives 2, a stored 0 still gives -1, and a class without a "label" field still gives -1.

The new function builds on getSpilledVariableFieldMapping rather than going through the metadata arrays a second time, so both always agree on which variables belong to the current label. As an example, suppose the mapping is "L$0", "name", "I$0", "count", and those fields hold "abc" and 7. Today the caller gets only these four strings. With the new function it gets two pairs, "name" with "abc" and "count" with 7. When the mapping is null the result is null, and when the mapping is empty the result is an empty list, so a caller can still tell the two cases apart.

I considered returning a Map keyed by variable name, but two spilled variables can probably share a name at one suspension point, for instance through shadowing, and a map would silently drop one of them. A list of pairs keeps both, in mapping order. For a field that cannot be read, I leave the entry out instead of pairing the name with null, because null is a legitimate value of a local variable and the two would look the same. A caller that cares can compare the names against the mapping. The values are only meaningful while the coroutine is suspended, because a running one may change its label and fields between the reads, so the comment on the function should say so.

A test should pin down the pairs and their order for a continuation suspended with a reference and an Int in scope, and a variable that really is null, which must appear with a null value. It should also cover an empty result when nothing is spilled at the current label. For getLabel, the cases with a stored 0 and with a missing "label" field are worth checking, because its field access now goes through the shared helper.

@@ -18,15 +18,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Annotation.member(name: String): T = DebugMetadata::class.java.getMethod(name).invoke(this) as T
 
+// Reads a field declared by the continuation's own class; throws when it is missing or inaccessible.
+private fun BaseContinuationImpl.readDeclaredField(name: String): Any? {
+   val field = javaClass.getDeclaredField(name)
+   // setAccessible lets get() read the field even when it is not public.
+   field.isAccessible = true
+   return field.get(this)
+}
+
 // Reads the continuation's "label" field; -1 when it cannot be read.
 private fun BaseContinuationImpl.getLabel(): Int =
    try {
       // The stored label is one past the state index; subtracting 1 turns it into an array index,
       // so 0 becomes -1.
-      val field = javaClass.getDeclaredField("label")
-      // setAccessible lets get() read the field even when it is not public.
-      field.isAccessible = true
-      (field.get(this) as? Int ?: 0) - 1
+      (readDeclaredField("label") as? Int ?: 0) - 1
    } catch (e: Exception) {
       -1
    }
@@ -66,6 +71,23 @@
    return result.toTypedArray()
 }
 
+// Pairs of local variable name and current value for the current label, in mapping order.
+// Only meaningful while the coroutine is suspended; a running one may change its fields meanwhile.
+@PublishedApi
+internal fun BaseContinuationImpl.getSpilledVariableValues(): List<Pair<String, Any?>>? {
+   val mapping = getSpilledVariableFieldMapping() ?: return null
+   // A list rather than a map, so that variables sharing a name are all kept.
+   val result = ArrayList<Pair<String, Any?>>()
+   for (index in mapping.indices step 2) {
+      try {
+         result.add(Pair(mapping[index + 1], readDeclaredField(mapping[index])))
+      } catch (e: Exception) {
+         // Left out rather than reported as null, which is a legitimate value.
+      }
+   }
+   return result
+}
+
 @PublishedApi
 @SinceKotlin("1.3")
 @JvmName("getStackTraceElement")
